The snap helper carries more state than its logic needs. The view's horizontal midpoint is worked out separately in two methods. findSnapView keeps a local for its result that never holds anything useful beyond the line that returns it. findTargetSnapPosition buries a one-step decision under nested conditions, split declarations and a sentinel that is overwritten and then reset. That makes the fling rules hard to check and easy to break.

Please simplify the class so the midpoint is defined once and the fling decision reads directly. Snapped views, target positions and the existing public methods must stay exactly as they are.

This class answers two questions: which child sits nearest the horizontal midpoint, and which adapter position a fling should settle on. Both answers depend on half the measured width of the attached RecyclerView, and today that expression is written out in findSnapView as rvHorizontalCenter and again in findTargetSnapPosition as centre. If someone later wants the midpoint to account for padding, say, they have to find both copies, and missing one makes the snapped child and the fling target disagree about where the middle is. That is the most concrete reason to tidy this up.

The second awkward spot is minDisTanceChild in findSnapView. It starts as null, is assigned the child that covers the midpoint, and is returned on the very next line. Because that assignment always leaves the method, the return at the bottom can only ever yield null. The name suggests a running best candidate, the way minDisTance really does track a running gap, so a reader goes looking for an accumulation that does not happen. Returning child directly in the loop and null at the end says what the method already does.

In findTargetSnapPosition the shape is the problem rather than the arithmetic. position begins at -1, a large block runs only when centerView is not null, centerPosition is copied into position and then used once more to compute a neighbour, and the range check at the end may put -1 back. To learn what a missing snapped view gives, one has to carry the initial value past the whole block and through the comparison with getItemCount. Since -1 is never greater than or equal to a count, the answer is -1, but that deserves to be said up front. An early return does that, and lets the remaining locals be declared where they get their values.

The velocity logic has only two cases that move the target. With velocityX above zero and the item's centre left of the midpoint, it goes one forward; with velocityX at or below zero and the item's centre right of the midpoint, it goes one back. I write these as two flat conditions, each naming both facts it depends on. The tempting shortcut is to leave velocityX out of the second condition because it follows an else, but that would be wrong: a positive velocity with the item already right of the midpoint would then fall through and step back, whereas today it keeps the snapped item. So the second branch spells out velocityX <= 0. The comment beside it also needs care, since its current "Otherwise" can be read in exactly that mistaken way; I word it around a velocityX that is zero or negative.

Some numbers help here. Take a measured width of 1080, so the midpoint is 540, and a snapped child at position 3 with left 400 and width 200, which puts its centre at 500. With velocityX 900 and ten items, the present lines set position to 3, see 500 < 540 and produce 4; the new lines start at 3, satisfy the first condition and increment to 4. With velocityX -900 the present code enters the else, finds 500 is not greater than 540 and leaves 3; the new code matches neither condition and also leaves 3. With only four items and velocityX 900, the candidate 4 is not below the count, so both forms give -1.

Now shift the same child so its left is 460 and its centre is 560. With velocityX 900, both forms keep position 3, which is the case the shortcut would break. With velocityX 0, the present else branch applies and gives 2, and the new second condition gives 2 as well. If that child is at position 0 and velocityX is -900, both give -1. The upper range check never sees that as out of bounds, but -1 is already the value for no target, so nothing extra is needed at the lower end.

For that value I use RecyclerView.NO_POSITION in place of the bare -1, in both findTargetSnapPosition and getCenterPotion. The constant equals -1, so the integer that comes back is the same, and it states the meaning. The scroll listeners call getCenterPotion and keep the result as an int, so nothing changes for them, and I leave the method's spelling alone because they depend on it.

The midpoint moves into a small private method, getHorizontalCenter, which simply halves the measured width. I considered having it tolerate a missing RecyclerView by returning zero, but that would blur two separate conditions that findSnapView already tests: whether a view is attached, and whether its half-width is positive. The helper therefore assumes recyclerView is set. findSnapView calls it inside its existing check, and findTargetSnapPosition calls it only once findSnapView has handed back a view, which requires the same check to have passed. I put that assumption in a comment on the helper.

I also considered having findTargetSnapPosition obtain its starting position from getCenterPotion, since both look up the snapped view and then its position. It needs the view itself for the left edge and width, though, so going through getCenterPotion would mean scanning the children twice per fling. A short null check in each method costs less than that.

I leave the nesting around the loop in findSnapView as it is. Flattening it would reindent every line of the scan without making any of its comparisons clearer, and the scan is where a careless slip would alter which child is chosen. Declaring rvHorizontalCenter at the point where it is assigned is enough there, and its comment moves along with it.

Tests for this should pin outcomes rather than structure. For findTargetSnapPosition I would cover the item centre left of, right of and exactly at the midpoint, each with positive, zero and negative velocityX, plus a forward step past the last item and a backward step from position 0. For findSnapView, a detached helper and an unmeasured view should both yield null, and a child covering the midpoint should be returned itself. getCenterPotion should give -1 whenever there is no snapped view. All of these should hold equally before and after the rewrite.

@@ -27,16 +27,13 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         //获取可见子View数量
         int childCount = layoutManager.getChildCount();
-        //初始化准备距离最近的View
-        View minDisTanceChild = null;
-        //中央X轴坐标
-        int rvHorizontalCenter;
         //临时最少距离
         int minDisTance = 0;
         // With no attached RecyclerView, no children, or a half-width that is not positive (such
         // as before measurement), the method returns null.
         if (recyclerView != null && childCount > 0) {
-            rvHorizontalCenter = recyclerView.getMeasuredWidth() / 2;
+            //中央X轴坐标
+            int rvHorizontalCenter = getHorizontalCenter();
             if (rvHorizontalCenter > 0) {
                 for (int i = 0; i < childCount; i++) {
                     View child = layoutManager.getChildAt(i);
@@ -47,8 +44,7 @@
                         minDisTance = rvHorizontalCenter - child.getRight();
                     } else if (child.getLeft() <= rvHorizontalCenter) {
                         //如果这个View刚好在RecyclerView的中间，那么这个View就是我们的目标View
-                        minDisTanceChild = child;
-                        return minDisTanceChild;
+                        return child;
                     } else {
                         //View在中点右侧，比较其左边到中点的距离与上一个View到中点的距离
                         int disTance = child.getLeft() - rvHorizontalCenter;
@@ -63,48 +59,45 @@
                 }
             }
         }
-        return minDisTanceChild;
+        return null;
     }
 
     // 查找应该滚动到的position
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         View centerView = findSnapView(layoutManager);
-        int position = -1;
-        if (centerView != null) {
-            int centerPosition;
-            int itemCentre;
-            int centre = recyclerView.getMeasuredWidth() / 2;
-            itemCentre = centerView.getLeft() + centerView.getWidth() / 2;
-            centerPosition = layoutManager.getPosition(centerView);
-            position = centerPosition;
-            // Only velocityX is read. With a positive velocityX and the snapped item's centre left
-            // of the midpoint, the target advances by one. Otherwise, if its centre is right of
-            // the midpoint, the target steps back by one. In every other case the snapped item
-            // itself is the target.
-            if (velocityX > 0) {
-                if (itemCentre < centre) {
-                    position = centerPosition + 1;
-                }
-            } else {
-                if (itemCentre > centre) {
-                    position = centerPosition - 1;
-                }
-            }
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int centre = getHorizontalCenter();
+        int itemCentre = centerView.getLeft() + centerView.getWidth() / 2;
+        int position = layoutManager.getPosition(centerView);
+        // Only velocityX is read. With a positive velocityX and the snapped item's centre left of
+        // the midpoint, the target advances by one. With a zero or negative velocityX and its
+        // centre right of the midpoint, the target steps back by one. In every other case the
+        // snapped item itself is the target.
+        if (velocityX > 0 && itemCentre < centre) {
+            position++;
+        } else if (velocityX <= 0 && itemCentre > centre) {
+            position--;
         }
         //避免越界
-        if (position >= layoutManager.getItemCount()) {
-            position = -1;
-        }
-        return position;
+        // Stepping back from position 0 already gives NO_POSITION, so only the upper end is checked.
+        return position < layoutManager.getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public int getCenterPotion(RecyclerView.LayoutManager layoutManager) {
         View centerView = findSnapView(layoutManager);
         if (centerView == null) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         return layoutManager.getPosition(centerView);
     }
 
+    // Horizontal midpoint that items snap to. Only call this once recyclerView is known to be set;
+    // a non-null result from findSnapView is enough to tell.
+    private int getHorizontalCenter() {
+        return recyclerView.getMeasuredWidth() / 2;
+    }
+
 }
